The TaskHolder tests pack unrelated roles into the same method. The bridge test also checks the JavaScript-engine failure, and the chain test also covers the sink and the connection future. The first failing assertion therefore hides every role after it. Most roles are also pinned by a single example: one action name, an integral density, one stored preference, one database name and one animator range. I want each role in its own test, with a second example wherever one input could hide a hard-coded value, an ordering mistake, or values overwriting each other.

Today the test class is organised around a few large methods, each of which exercises several constructor roles of TaskHolder in sequence. bridgeEventsCarryTheirFields records four dispatched events through an anonymous nf subclass whose l appends the event name and JSON to seen. In the same body it then builds a de future and an Ea reference and checks that a() fails the future with a Ja and releases the reference. chainRunsEveryStepAndThenCompletes goes further still. After the chain of settled steps it checks an empty chain, then onError against an Rh handler, then the kind 23 sink, then V failing a connection future with "Connection failed.". The last lines of the lifecycle test likewise check onClose on a ValueAnimator.

The weakness is twofold. First, because JUnit stops a method at the first failed assertion, a regression in the chain's ordering would hide whether the sink or the connection still behave, and a broken bridge would hide the engine check entirely. These roles share nothing but the class under test, so nothing is gained by chaining them. Second, almost every role is pinned by one example. The bridge only ever dispatches with the action "load" and a density of 2f, which serialises as 2. A holder that hard-coded the action, or truncated the density to an int, would pass. The sink sees only one request and one label. The preference test stores one value under one key, the helper test opens one database at one version, the provider graph is built with one name, and the animator only ever runs from 0f to 1f.

I plan to split the large methods into one test per role, and to add a second, deliberately different input beside each existing example. The existing assertions all stay, a few widened to cover the new inputs, and move into their own methods. I keep the original method names for the parts that stay first, so the names still describe what they test. The alternative the file suggests is to keep the long methods and append more cases to them. That would make the masking problem worse, so I reject it.

The anonymous nf subclass would now be needed twice, once for the original bridge test and once for a new one. I pull it into a private recordingBridge method that returns the same anonymous subclass, writing into the same seen list. The constructor call changes from an anonymous-class expression to an nf-typed one. No overload can take a type more specific than an anonymous class, so resolution stays the same. The comment that explained the override moves onto the helper.

The new bridge test builds a holder with the action "expand" and dispatches an error "too big". Today only "load" appears, so I cannot tell whether the action comes from the holder. With the new input I expect onError{"message":"too big","action":"expand"}. For screen info I pass 320, 480, 300, 400, a density of 1.5f and rotation 3, and expect "density":1.5. The existing 2f case yields "density":2, which would also be produced by an integer conversion. The fractional value is the one that tells the two apart. I also dispatch a size change from the origin and two state changes in a row, "hidden" then "default", and expect both in order in seen. The JSON key order I expect follows the order the existing assertion already relies on.

The engine check moves into its own test. There I also assert that the reference is not released right after construction, before a() runs. That way the released flag is shown to come from a() rather than from the constructor. The Ja type check and the "Unable to obtain a JavascriptEngine." message check stay unchanged.

For posting, the present test posts a uG runnable and then a Qf event and expects task then event. That agrees with posting in call order, but it would also agree with a holder that always ran runnables before events. I add a test that posts the event first and then two runnables. It expects event, first, second after the main looper idles, and seen stays empty until then. The uG and Qf casts stay so the same overloads are chosen.

The chain role gets a case built only of errors: an IllegalStateException step followed by an IllegalArgumentException step. The callback's results should stay an empty list, its errors should be the two exceptions in step order, and closed should still be set. The existing test shows that a failing step in the middle does not stop closing. This one shows that a chain with no values at all still closes. The onError case becomes its own test, declaring its own broken exception. Beyond the existing errors and ended checks, I assert that results stays empty, since an error reported there should not also appear as a value.

The sink test keeps the two existing holders for request with label "label". It adds a third holder for a different Pg, "other", with items "x" and "y", the label "second" and the value "other value", all sending to the same Pt. I expect received to hold three lists in send order, the last being "other", info, false, "second", "other value" and the two items. The value is a String so that the same onResult overload the existing call uses is chosen. A holder that reused the first request's fields or label would now fail. The connection check moves into its own method unchanged.

For preferences, the new test writes "granted" and then "denied" under "consent", and "eu" under "region". Each j must still return true. Afterwards the default shared preferences should read "denied" for consent and "eu" for region, which shows that a later write replaces an earlier one and that keys stay apart. Robolectric gives each test a fresh application, so the value written in the older test does not leak in.

The native-ad test currently uses a map holding both body and icon. So it cannot tell whether one of the two names alone is enough, or whether an unlisted name next to a listed one adds a click. The new test uses a map with icon alone and one with body plus an unlisted name, and expects exactly one click each. It also sends an ACTION_DOWN and then an ACTION_UP touch through c and expects lastTouch to be the second, so touches are passed on as they arrive rather than only the first being kept.

The helper factory test gets a second factory for "other.db" at version 5 wrapping the same delegate. I expect its af to wrap that delegate, its writable database to report version 5, and the file to exist. This rules out a fixed name or version inside the factory. In the provider graph I build another holder from the same component with the name "other". Its secondary object should contain "other" and the context, and by identity should not contain "name". Only secondary is checked there, because it is the supplier that carries the name.

The listener test currently loops over the two set factories for one mi. I wrap it in a loop over two fresh listeners, so each factory is shown to pair the listener it was given, and not one captured earlier, with ce.f. Finally the animator check leaves the lifecycle test for its own method. It loops over the ranges 0f to 1f, 2f to 5f and the falling 3f to -1f, and expects the animated value to equal the range's last value and the animator to be stopped. The comment that spoke of a final value of 1 is reworded to the range's last value. The header comment on seen still holds, since every use of it stays within one test.

@@ -76,16 +76,22 @@
         return assertThrows(ExecutionException.class, future::get).getCause();
     }
 
-    @Test
-    public void bridgeEventsCarryTheirFields() throws Exception {
-        // Overriding l captures each event name with its JSON, so dispatch output can be compared
-        // as strings.
-        TaskHolder bridge = new TaskHolder(new nf(null) {
+    /**
+     * Builds a bridge whose l records each event name followed by its JSON in seen, so dispatch
+     * output can be compared as strings.
+     */
+    private nf recordingBridge() {
+        return new nf(null) {
             @Override
             public void l(String event, JSONObject data) {
                 seen.add(event + data);
             }
-        }, "load", 0, false);
+        };
+    }
+
+    @Test
+    public void bridgeEventsCarryTheirFields() throws Exception {
+        TaskHolder bridge = new TaskHolder(recordingBridge(), "load", 0, false);
         bridge.dispatchError("bad");
         bridge.dispatchScreenInfo(1, 2, 3, 4, 2f, 1);
         bridge.dispatchSizeChanged(5, 6, 7, 8);
@@ -96,11 +102,33 @@
                 "onScreenInfoChanged{\"width\":1,\"height\":2,\"maxSizeWidth\":3,\"maxSizeHeight\":4,\"density\":2,\"rotation\":1}",
                 "onSizeChanged{\"x\":5,\"y\":6,\"width\":7,\"height\":8}", "onStateChanged{\"state\":\"expanded\"}"), seen);
 
+    }
+
+    @Test
+    public void bridgeEventsFollowTheirArguments() {
+        // The action comes from the holder rather than the message, a fractional density keeps its
+        // fraction, and every state change is sent in the order it was made.
+        TaskHolder bridge = new TaskHolder(recordingBridge(), "expand", 0, false);
+        bridge.dispatchError("too big");
+        bridge.dispatchScreenInfo(320, 480, 300, 400, 1.5f, 3);
+        bridge.dispatchSizeChanged(0, 0, 10, 20);
+        bridge.dispatchStateChanged("hidden");
+        bridge.dispatchStateChanged("default");
+        assertEquals(List.of("onError{\"message\":\"too big\",\"action\":\"expand\"}",
+                "onScreenInfoChanged{\"width\":320,\"height\":480,\"maxSizeWidth\":300,\"maxSizeHeight\":400,\"density\":1.5,\"rotation\":3}",
+                "onSizeChanged{\"x\":0,\"y\":0,\"width\":10,\"height\":20}", "onStateChanged{\"state\":\"hidden\"}",
+                "onStateChanged{\"state\":\"default\"}"), seen);
+    }
+
+    @Test
+    public void engineFailureFailsTheFutureAndReleasesTheReference() throws Exception {
         // a() must fail the engine future with a Ja carrying the message below, and release the
-        // reference.
+        // reference, which stays held until a() runs.
         de engine = new de();
         Ea reference = new Ea();
-        new TaskHolder(engine, reference, 0, false).a();
+        TaskHolder holder = new TaskHolder(engine, reference, 0, false);
+        assertFalse(reference.released);
+        holder.a();
         assertTrue(failure(engine) instanceof Ja);
         assertEquals("Unable to obtain a JavascriptEngine.", failure(engine).getMessage());
         assertTrue(reference.released);
@@ -118,6 +146,18 @@
         assertTrue(seen.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("task", "event"), seen);
+    }
+
+    @Test
+    public void postsRunInTheOrderTheyWereMade() {
+        // An event posted before two runnables runs first, and the runnables keep their own order.
+        TaskHolder poster = new TaskHolder(new Handler(Looper.getMainLooper()), null, 0, false);
+        poster.postEvent((Qf) () -> seen.add("event"));
+        poster.postRunnable((uG) () -> seen.add("first"));
+        poster.postRunnable((uG) () -> seen.add("second"));
+        assertTrue(seen.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("event", "first", "second"), seen);
     }
 
     /**
@@ -143,24 +183,52 @@
         // An empty chain must still close the callback.
         new TaskHolder(empty, new Rh(Runnable::run), 0, false).onResult(new Ph(List.of()));
         assertTrue(empty.closed);
-
-        // onError must report the error to the callback and end the handler.
+    }
+
+    @Test
+    public void chainOfOnlyErrorsStillCompletes() {
+        // Errors reach the callback in step order, no value is reported, and closed is still set.
+        T0.o_2 callback = new T0.o_2();
+        IllegalStateException first = new IllegalStateException("first");
+        IllegalArgumentException second = new IllegalArgumentException("second");
+        new TaskHolder(callback, new Rh(Runnable::run), 0, false).onResult(new Ph(List.of(step(null, first), step(null, second))));
+        assertEquals(List.of(), callback.results);
+        assertEquals(List.of(first, second), callback.errors);
+        assertTrue(callback.closed);
+    }
+
+    @Test
+    public void chainErrorReachesTheCallbackAndEndsTheHandler() {
+        // onError must report the error to the callback, report no value, and end the handler.
+        IllegalStateException broken = new IllegalStateException("broken");
         T0.o_2 failed = new T0.o_2();
         Rh handler = new Rh(Runnable::run);
         new TaskHolder(failed, handler, 0, false).onError(broken);
         assertEquals(List.of(broken), failed.errors);
+        assertEquals(List.of(), failed.results);
         assertTrue(handler.ended);
-
+    }
+
+    @Test
+    public void resultsAndErrorsReachTheSink() {
         // Kind 23 sends request, info, false, label, value and items to the sink; onError sends
-        // the same list with a null value.
+        // the same list with a null value. Each holder sends its own request and label, and the
+        // sink keeps them in the order they were sent.
+        IllegalStateException broken = new IllegalStateException("broken");
         Pt sink = new Pt();
         At info = new At();
         Pg request = new Pg("request", info, sink, List.of("item"));
+        Pg other = new Pg("other", info, sink, List.of("x", "y"));
         new TaskHolder("label", request, 23, false).onResult("value");
         new TaskHolder("label", request, 23, false).onError(broken);
+        new TaskHolder("second", other, 23, false).onResult("other value");
         assertEquals(List.of(Arrays.asList("request", info, false, "label", "value", List.of("item")),
-                Arrays.asList("request", info, false, "label", null, List.of("item"))), sink.received);
-
+                Arrays.asList("request", info, false, "label", null, List.of("item")),
+                Arrays.asList("other", info, false, "second", "other value", List.of("x", "y"))), sink.received);
+    }
+
+    @Test
+    public void connectionFailureFailsTheFuture() throws Exception {
         // V given an m1.b_2 must fail the connection future with Connection failed.
         de connection = new de();
         new TaskHolder(connection, new I1.l_2(), 0, false).V(new m1.b_2());
@@ -173,6 +241,17 @@
         // true.
         assertTrue(new TaskHolder(context, "consent", 0, false).j("granted"));
         assertEquals("granted", PreferenceManager.getDefaultSharedPreferences(context).getString("consent", null));
+    }
+
+    @Test
+    public void laterSettingReplacesEarlierAndKeysStayApart() {
+        // A second j under the same key replaces the first value, and a holder with another key
+        // leaves it alone.
+        assertTrue(new TaskHolder(context, "consent", 0, false).j("granted"));
+        assertTrue(new TaskHolder(context, "consent", 0, false).j("denied"));
+        assertTrue(new TaskHolder(context, "region", 0, false).j("eu"));
+        assertEquals("denied", PreferenceManager.getDefaultSharedPreferences(context).getString("consent", null));
+        assertEquals("eu", PreferenceManager.getDefaultSharedPreferences(context).getString("region", null));
     }
 
     @Test
@@ -198,6 +277,25 @@
     }
 
     @Test
+    public void nativeAdClicksForEitherListedAsset() throws Exception {
+        // Either listed name on its own is enough, and an unlisted name next to a listed one adds
+        // no click.
+        kl icon = new kl(Map.of("icon", new View(context)));
+        new TaskHolder(icon, null, 0, false).h();
+        kl mixed = new kl(Map.of("body", new View(context), "unlisted", new View(context)));
+        TaskHolder delegate = new TaskHolder(mixed, new FrameLayout(context), 0, false);
+        delegate.h();
+        assertEquals(1, icon.clicks);
+        assertEquals(1, mixed.clicks);
+        // Each touch replaces the last one the ad saw.
+        MotionEvent down = MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_DOWN, 1f, 1f, 0);
+        MotionEvent up = MotionEvent.obtain(0L, 1L, MotionEvent.ACTION_UP, 2f, 2f, 0);
+        delegate.c(down);
+        delegate.c(up);
+        assertSame(up, mixed.lastTouch);
+    }
+
+    @Test
     public void helperFactoryOpensTheNamedDatabase() {
         // The factory opens ads.db at version 3, not the delegate's delegate.db at version 1, and
         // returns an af wrapping the delegate.
@@ -206,6 +304,11 @@
         assertSame(delegateHelper, ((af) helper).a);
         assertEquals(3, helper.getWritableDatabase().getVersion());
         assertTrue(context.getDatabasePath("ads.db").exists());
+        // A second factory opens its own name at its own version around the same delegate.
+        bz otherHelper = new TaskHolder(new df(context, "other.db", 5), (By) () -> delegateHelper, 0, false).a_6();
+        assertSame(delegateHelper, ((af) otherHelper).a);
+        assertEquals(5, otherHelper.getWritableDatabase().getVersion());
+        assertTrue(context.getDatabasePath("other.db").exists());
     }
 
     /**
@@ -231,18 +334,24 @@
         Object second = ((Supplier<?>) graph.secondary).get();
         assertSame(second, ((Supplier<?>) graph.secondary).get());
         assertTrue(holds(second, "name") && holds(second, context));
+        // A graph built with another name carries that name and not the first one.
+        Object renamed = ((Supplier<?>) new TaskHolder(component, context, "other").secondary).get();
+        assertTrue(holds(renamed, "other") && holds(renamed, context));
+        assertFalse(holds(renamed, "name"));
     }
 
     @Test
     public void listenerSetsPairTheListenerWithTheExecutor() {
-        // Both set factories must return exactly one Uj pairing the listener with ce.f.
-        mi listener = new mi();
+        // Both set factories must return exactly one Uj pairing the listener with ce.f, and each
+        // listener gets a pair of its own.
         TaskHolder holder = new TaskHolder(0);
-        for (Set set : List.of(holder.createSingleSet(listener), holder.createViewSet(listener))) {
-            Uj pair = (Uj) set.iterator().next();
-            assertEquals(1, set.size());
-            assertSame(listener, pair.a);
-            assertSame(ce.f, pair.b);
+        for (mi listener : List.of(new mi(), new mi())) {
+            for (Set set : List.of(holder.createSingleSet(listener), holder.createViewSet(listener))) {
+                Uj pair = (Uj) set.iterator().next();
+                assertEquals(1, set.size());
+                assertSame(listener, pair.a);
+                assertSame(ce.f, pair.b);
+            }
         }
     }
 
@@ -266,11 +375,17 @@
             // A holder without a parent must accept every method without throwing.
             method.invoke(new G_2(new r_2(context)).l, true);
         }
-
-        // onClose with an S_2 must end the animator at its final value 1 and stop it.
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-        new TaskHolder(animator, new S_2(), 0, false).onClose();
-        assertEquals(1f, (Float) animator.getAnimatedValue(), 0f);
-        assertFalse(animator.isRunning());
+    }
+
+    @Test
+    public void closeEndsTheAnimatorAtItsFinalValue() {
+        // onClose with an S_2 must end the animator at the last value of its range and stop it,
+        // whether the range rises or falls.
+        for (float[] range : new float[][] {{0f, 1f}, {2f, 5f}, {3f, -1f}}) {
+            ValueAnimator animator = ValueAnimator.ofFloat(range[0], range[1]);
+            new TaskHolder(animator, new S_2(), 0, false).onClose();
+            assertEquals(range[1], (Float) animator.getAnimatedValue(), 0f);
+            assertFalse(animator.isRunning());
+        }
     }
 }
